The plate sort list forgets what it has already loaded. Each page that arrives blanks every row outside it, so someone who scrolls down and back up passes over empty rows until the list has rested and a new answer has come in. Rows already fetched for the current sort should stay on screen when another page arrives, while the fresh page still wins where it lands. No block may show up twice, rows from a previous sort must never mix with the new one, and a list that has become shorter should simply lose its tail.

The list is ranked on the server and fetched 40 rows at a time, starting at offset. When a page arrives, showStocks builds a new list of mTotalNum empty SortBlockInfo objects, inserts the page at requestOffset, cuts the result back to mTotalNum and hands it to the adapter. Nothing of the list shown before goes into that result, and this is the whole cause of the blank rows: every answer is treated as if it were the first one.

Take a plate with mTotalNum 100. A page requested at offset 0 fills rows 0 to 39. The user scrolls, the list comes to rest, and a page requested at offset 30 arrives. Today the adapter then holds placeholders in 0 to 29, real rows in 30 to 69 and placeholders in 70 to 99. Thirty rows that were correct a moment ago are gone, and scrolling back up shows them empty until another request has been answered.

What I want is for the new list to start from the rows already loaded and for the page to overwrite its own stretch. With the same two pages the result is then the old rows in 0 to 29, the new page in 30 to 69 and placeholders only in 70 to 99, which have never been fetched. Rows 30 to 39 are in both pages, and there the newer answer wins.

I keep the loaded rows in a field of the fragment and replace that field with each merged list. Reading them back through adapter.getData() would also be possible, but then the merge depends on how the adapter stores what setData gives it. Asking for a bigger page instead of 40 rows would only move the point where blanks appear and make every request heavier, so I leave the request itself alone.

Because the list is a ranking, a kept row can go stale in an awkward way. Suppose a block with security ID 7 sits at row 5 from the first page, and by the time the page at offset 30 is answered it has dropped to row 32. Today that cannot produce a duplicate, since row 5 is blanked anyway. With plain retention it would appear twice. So a kept row whose mSecurityID also occurs in the arriving page turns back into a placeholder: row 5 goes blank, row 32 shows the block, and row 5 is filled again the next time its area is fetched. As every merge applies this rule, two kept rows from different pages cannot share a block either.

The comparison runs over the page for each kept row, so with 100 rows and a page of 40 it is at most 4000 integer-like comparisons per answer. That is small next to creating and binding rows, and it avoids committing to a boxed key type for mSecurityID in a set.

Retention makes a sort change more delicate. The refresh handler already empties the adapter and sets offset to 0 when the sort differs, but a request for the old sort may still be in flight. Today its page is displayed for a moment and the following answer replaces the entire list, so the mistake heals itself. Once rows are kept, those old-sort rows would survive next to the new ranking. I therefore record the style and type a request was sent with, beside requestOffset, and ignore a page whose sort is no longer the current one. Nothing is lost by ignoring it, since a refresh event requests data for the new sort as well.

If the user switches away and back while a request is out, the recorded sort matches again. The page is then accepted at its own offset in an emptied list, which is right, because it belongs to the ranking being shown.

The runnable in showStocks reads requestOffset only when it runs on the UI thread. If the callback arrives on another thread, a following request could probably overwrite that field first. Up to now a misplaced page would last until the next answer; with retention it could linger. So the offset and the sort are copied into final locals before the runnable is posted, and the runnable uses only those. The sort check itself happens inside the runnable, so it compares against the sort that is current at display time.

A shrinking list needs care too. If a page was requested at offset 30 and the answer says mTotalNum is 25, the present addAll call gets index 30 on a list of 25 elements and throws IndexOutOfBoundsException. Filling by position and stopping at the end of the list avoids that: the result is 25 rows, kept where they were loaded, and the part of the page beyond the total is dropped. A page that merely runs over the end is cut at mTotalNum, just as subList does now.

The kept rows also have to be forgotten at the right moments. One is the sort change, next to offset = 0. The other is onViewCreated, where a new adapter starts with an empty list; a rebuilt view probably goes through the argument reading again and may return to a different sort, so starting clean there is the safe choice. PlateSortActivity creates one fragment per plate type through newInstance, so rows held per instance never cross plate types, and that call stays as it is.

Tests should pin down the merge with the pages at 0 and 30, the block that moves from row 5 to row 32, the total that falls from 100 to 25 and a page answered after the sort has changed. A first page into an empty list is worth a case too, since it must still give exactly the placeholders and rows it gives today. One consequence to accept is that kept rows outside the newest page may carry older figures, until the list rests near them and they are fetched again.

@@ -3,9 +3,10 @@
  * at a time around the visible position. initData reads the arguments and requests data. Becoming
  * visible, a scroll that comes to rest and a refresh event also request data. Each request is
  * posted 100 ms later. Only one request runs at a time: requesting and reloadPending merge extra
- * calls into one follow-up. The shared listener fills a full-size placeholder list with each page
- * at the offset it asked for. Tapping a row with a nonzero security ID opens its details along
- * with the whole list.
+ * calls into one follow-up. The shared listener puts each page at the offset it asked for, in a
+ * full-size list that keeps the rows loaded earlier for the same sort and has placeholders
+ * elsewhere. A page that answers an earlier sort is ignored. Tapping a row with a nonzero security
+ * ID opens its details along with the whole list.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -59,6 +60,16 @@
     /** Offset of the request in flight; its page is placed there even if offset moved since. */
     private int requestOffset;
     /**
+     * Sort of the request in flight; its page is ignored if the current sort differs by then.
+     */
+    private int requestSortStyle;
+    private int requestSortType;
+    /**
+     * Rows shown for the current sort, with placeholders where nothing has been loaded yet. Each
+     * page is merged into them.
+     */
+    private List<SortBlockInfo> loadedRows = new ArrayList<>();
+    /**
      * True from when a request is sent until its success or error callback runs.
      */
     private boolean requesting;
@@ -138,6 +149,9 @@
                     // The in-flight offset is saved, because scrolling may change offset before
                     // the answer arrives.
                     requestOffset = offset;
+                    // The sort is saved too, because a refresh event may change it meanwhile.
+                    requestSortStyle = sortStyle;
+                    requestSortType = sortType;
                     SortInfoModel.requestSortInfo(mContext, requestOffset, 40, sortStyle, sortType, plateType, listener);
                 }
             }
@@ -150,21 +164,55 @@
         if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
             return;
         }
+        // Copied here, because the next request may overwrite the fields before the runnable runs.
+        final int pageOffset = requestOffset;
+        final int pageSortStyle = requestSortStyle;
+        final int pageSortType = requestSortType;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // placeholders for the whole list, the received page is inserted at its request's offset
-                List<SortBlockInfo> instrumentInfos = new ArrayList<>();
-                // Example: mTotalNum 100, requestOffset 20, 40 rows. That gives 100 placeholders,
-                // then 140 items after the insert. subList keeps 100: placeholders 0–19, real rows
-                // 20–59, placeholders 60–99.
-                for (int i = 0; i < info.mTotalNum; i++) {
-                    instrumentInfos.add(new SortBlockInfo());
-                }
-                instrumentInfos.addAll(requestOffset,info.mStockInfo);
-                adapter.setData(instrumentInfos.subList(0,info.mTotalNum));
+                // Rows of an earlier sort must not mix with those of the current one.
+                if (pageSortStyle != sortStyle || pageSortType != sortType) {
+                    return;
+                }
+                loadedRows = mergePage(info, pageOffset);
+                adapter.setData(loadedRows);
             }
         });
+    }
+
+    /**
+     * Returns mTotalNum rows: the page at its offset, rows loaded earlier around it, and
+     * placeholders for the rest.
+     */
+    private List<SortBlockInfo> mergePage(SortInfo<SortBlockInfo> info, int pageOffset) {
+        List<SortBlockInfo> rows = new ArrayList<>();
+        // Example: mTotalNum 100, rows 0–39 loaded, a page of 40 rows at offset 30. Rows 0–29 are
+        // kept, 30–69 come from the page and 70–99 are placeholders.
+        for (int i = 0; i < info.mTotalNum; i++) {
+            // A block that has moved into the page would otherwise be listed twice.
+            boolean keep = i < loadedRows.size() && !isInPage(info, loadedRows.get(i));
+            rows.add(keep ? loadedRows.get(i) : new SortBlockInfo());
+        }
+        int position = pageOffset;
+        for (SortBlockInfo block : info.mStockInfo) {
+            // The list may have become shorter since the request; the rest of the page is dropped.
+            if (position >= rows.size()) {
+                break;
+            }
+            rows.set(position, block);
+            position++;
+        }
+        return rows;
+    }
+
+    private boolean isInPage(SortInfo<SortBlockInfo> info, SortBlockInfo row) {
+        for (SortBlockInfo block : info.mStockInfo) {
+            if (block.mSecurityID == row.mSecurityID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateOffset(){
@@ -241,6 +289,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rvPlateSort.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+        // The new adapter starts empty, so rows kept for an earlier view are forgotten as well.
+        loadedRows = new ArrayList<>();
         adapter = new SortBlockAdapter2(mContext,new ArrayList<>());
         rvPlateSort.setAdapter(adapter);
         rvPlateSort.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(mContext, R.color.color_devider), 0, DensityUtils.dip2px(mContext, 0.5f)));
@@ -258,6 +308,7 @@
             sortType = event.mSortType;
             sortStyle = event.mSortStyle;
             offset = 0;
+            loadedRows = new ArrayList<>();
             // The adapter's list is cleared directly, so notifyDataSetChanged is needed to redraw
             // it.
             adapter.getData().clear();
